Opening the hidden-apps list from the settings menu reads the launcher database on the UI thread, so a long list of hidden shortcuts freezes the screen until the query finishes. One bad row also truncates the list. If a hidden shortcut's stored intent is missing or cannot be parsed, every hidden shortcut after it silently disappears from the dialog and can no longer be restored from there. The list should load without blocking the menu and should still show every readable hidden shortcut. The dialog must never open for a settings screen that is already gone.

Today the hidden-apps item in onClick calls showHideDialog directly. That method's first act is getHideInfos, which asks the LauncherProvider for every favorites row with hide equal to "1" and builds a ShortcutInfo for each row, icons included, through LauncherModel.getShortcutInfo. All of this runs synchronously inside the click handler. The comment above the call already admits it is a provider query on the UI thread. With a handful of hidden apps it passes unnoticed. With many of them, or while the database is busy elsewhere, the settings screen stops responding to touches until the cursor has been walked.

The second weakness sits in the cursor loop. Intent.parseUri runs inside the do-while, and the try/catch wraps the whole loop. So the first row whose intent string cannot be parsed throws out of the loop. The outer catch swallows the exception, and getHideInfos returns only the rows it had already read. The comment there states this plainly. The same happens if getShortcutInfo hands back nothing for a row: info.setHide then throws and ends the scan. From the user's side, a single damaged row makes every later hidden shortcut vanish from the dialog, and the dialog is the only place those shortcuts can be restored.

Both problems live in the same path, reading the hidden shortcuts for the dialog, so I want to reshape that path as a whole. The click should only start a load. The database work should happen off the UI thread. When the list is ready, the dialog or the "nothing hidden" toast appears on the UI thread. Each row is read independently, so a bad one costs only itself.

For the background work I use an AsyncTask, as a small private inner class of the fragment. The file already shows one background pattern: updateDB starts a bare Thread and never comes back to the UI. That fits a fire-and-forget write. It does not fit a load whose result has to reach the UI thread to build an AlertDialog. Posting back from a Thread through a Handler would work, but AsyncTask gives me the UI-thread completion callback and a cancel flag without extra plumbing. It is also plain platform API. doInBackground calls getHideInfos, and onPostExecute calls showHideDialog with the finished list.

getHideInfos currently pulls its Context from getActivity(). From a worker thread that can turn null halfway through if the fragment detaches. So the method now takes the Context as a parameter. The task captures the activity at the moment the user taps and hands it in. The PackageManager and the context passed to getShortcutInfo both come from that captured value. The method stays private, so no other file is affected. showHideDialog likewise takes the loaded list as a parameter instead of querying for it. Its body after the first lines is unchanged: the adapter gets the same list instance that the positive button passes to updateDB, and the cancel button still does nothing.

The fragment has to cope with the result arriving late. The fragment can be detached between the tap and onPostExecute, for example when the user backs out of settings while the query runs. In that case getActivity() returns null and there is nothing to show a dialog on. The activity can also be finishing, and a dialog on a finishing activity is at best useless. So onPostExecute drops the result unless the fragment is still added and its activity is not finishing. onDetach cancels a pending load. cancel(false) is enough: it lets the provider query finish harmlessly, but it stops onPostExecute from running.

The fragment keeps a reference to the running task. That reference does two jobs. It lets onDetach cancel the task. It also makes a second tap on the hidden-apps item, while the first load is still running, do nothing instead of queuing a second query and stacking two dialogs. The reference is cleared when the task completes or is cancelled. Once the dialog is up, tapping the item again behaves as before and starts a fresh load.

Inside the loop, every failure point for a single row now ends in a continue instead of ending the scan. A null intent column is skipped before parsing. A URISyntaxException from parseUri is printed and the row skipped, the same printStackTrace handling the file uses elsewhere. A null ShortcutInfo, which getShortcutInfo probably returns when the target cannot be resolved, is skipped as well. In a do-while, continue jumps to the c.moveToNext() condition, so the cursor advances correctly. The outer try/catch stays for the cases that really are fatal to the whole scan, such as a missing column, and the finally still closes the cursor.

Take three hidden rows with ids 5, 8 and 12, where row 8's intent column is null. Today the scan builds row 5, then the parse of row 8 throws and the outer catch ends the loop. The dialog lists one shortcut, and shortcut 12 cannot be restored from it. With the new loop, row 8 is skipped and the list holds rows 5 and 12. Those are the two shortcuts that can actually be re-added. If row 8 is the only hidden row, the list comes back empty in both versions, and the user sees the setting_no_hide toast as before.

There is a second case to check. The user taps the hidden-apps item and presses back before the query returns. Today the tap blocks, so the back press is only handled after the dialog has already been built. With the new flow the fragment detaches, onDetach cancels the task, and onPostExecute never runs, so no dialog pops up over the launcher. If the user instead waits, the dialog appears exactly as it does now, with the same title, adapter and buttons. The positive button still calls updateDB and finishes the activity.

Some behaviour deliberately stays put. The Umeng event for the hidden-apps menu is still recorded at the moment of the tap, not when the dialog appears, so the analytics meaning does not shift. updateDB, the meaning of the hide column and the provider URI are unchanged, so stored data and the model's re-adding of un-hidden apps work as before. SettingsActivity creates the fragment and calls setSettingActivity on it. Neither of those touches anything I am reshaping, so that usage keeps compiling and behaving the same.

The new code needs two imports: android.os.AsyncTask for the task and java.net.URISyntaxException for the narrowed catch. The javadoc on getHideInfos claims one ShortcutInfo per flagged row, which stops being true once unreadable rows are skipped, so it gets reworded. The old comment about the synchronous query and the one about malformed intents ending the loop become false and are replaced.

A test should pin down three things. A cursor with a null or unparsable intent in the middle still yields the rows on both sides of it. A load that completes after the fragment has detached shows neither a dialog nor a toast. A second tap during a running load starts no second query. It would also be worth confirming that an all-bad result still reaches the empty-list toast rather than an empty dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.dorletec.appstore.AppStoreLauncher;
 import com.dorletec.launcher.ios7.R;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class SettingsTitleFragment extends Fragment implements View.OnClickListener {
@@ -56,6 +58,12 @@
     private SettingItemView showHide = null;
     
     private SettingItemView recApp = null;
+    
+    /**
+     * The running load of hidden shortcuts, or null when none is running. Cleared when the load
+     * finishes or is cancelled.
+     */
+    private LoadHideInfosTask mLoadHideTask = null;
    
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +130,8 @@
     }
     @Override
     public void onDetach() {
+        // A load still running would otherwise try to open its dialog after the fragment left.
+        cancelHideInfosLoad();
         super.onDetach();
     }
     
@@ -174,7 +184,7 @@
             name = "about";
             detailFragment = SettingDetailFragment.newInstance(3);
         } else if (v == showHide) {
-        	showHideDialog();
+        	loadHideInfos();
         	MobclickAgent.onEvent(activity, "menu_hidden_apps");
         } else if (v == recApp){
         	startAppStore();
@@ -206,10 +216,66 @@
     	activity = ac;
     }
     
-    private void showHideDialog(){
-		// This is a synchronous provider query on the UI thread; an empty result shows a toast
-		// instead of the dialog.
-		final ArrayList<ShortcutInfo> hideInfos = getHideInfos();
+    /**
+     * Starts reading the hidden shortcuts off the UI thread; the dialog opens once they are read.
+     */
+    private void loadHideInfos(){
+    	// A load is already running; a repeated tap must not queue a second query and dialog.
+    	if(mLoadHideTask != null){
+    		return;
+    	}
+    	Context context = getActivity();
+    	if(context == null){
+    		return;
+    	}
+    	mLoadHideTask = new LoadHideInfosTask(context);
+    	mLoadHideTask.execute();
+    }
+    
+    private void cancelHideInfosLoad(){
+    	if(mLoadHideTask != null){
+    		// The provider query may finish, but onPostExecute will not run after this.
+    		mLoadHideTask.cancel(false);
+    		mLoadHideTask = null;
+    	}
+    }
+    
+    private class LoadHideInfosTask extends AsyncTask<Void, Void, ArrayList<ShortcutInfo>> {
+    	
+    	private final Context mContext;
+    	
+    	LoadHideInfosTask(Context context){
+    		mContext = context;
+    	}
+    	
+    	@Override
+    	protected ArrayList<ShortcutInfo> doInBackground(Void... params) {
+    		return getHideInfos(mContext);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<ShortcutInfo> hideInfos) {
+    		mLoadHideTask = null;
+    		// The fragment may have been detached, or its activity closed, while the query ran.
+    		if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
+    			return;
+    		}
+    		showHideDialog(hideInfos);
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		if(mLoadHideTask == this){
+    			mLoadHideTask = null;
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the loaded hidden shortcuts on the UI thread; an empty list shows a toast instead of
+     * the dialog.
+     */
+    private void showHideDialog(final ArrayList<ShortcutInfo> hideInfos){
 		Context context = getActivity();
 		if(hideInfos.isEmpty()){
 			Toast.makeText(context, R.string.setting_no_hide, Toast.LENGTH_LONG).show();
@@ -241,13 +307,13 @@
 	}
 
 	/**
-	 * Builds one ShortcutInfo per favorites row whose hide column is "1". Each is marked hidden
-	 * and carries its row id and parsed intent.
+	 * Builds one ShortcutInfo per readable favorites row whose hide column is "1". Each is marked
+	 * hidden and carries its row id and parsed intent. Runs on a background thread, so the
+	 * context is passed in rather than read from the fragment.
 	 */
-	private ArrayList<ShortcutInfo> getHideInfos(){
+	private ArrayList<ShortcutInfo> getHideInfos(Context context){
 		LauncherProvider launcherProvider = LauncherAppState.getLauncherProvider();
 		LauncherModel launcherModel = LauncherAppState.getInstance().getModel();
-		Context context = getActivity();
 		PackageManager pm = context.getPackageManager();
 		
 		String where = "hide=?";
@@ -272,11 +338,24 @@
 				do{
 					final String intentDescription = c.getString(intentIndex);
 					
-			        // A malformed intent string throws out of the loop, so only the rows read
-			        // before it are returned.
-			        Intent intent = Intent.parseUri(intentDescription, 0);
+			        // A row whose intent is missing or malformed is skipped on its own, so the
+			        // rows after it are still listed.
+			        if(intentDescription == null){
+			        	continue;
+			        }
+			        Intent intent;
+			        try{
+			        	intent = Intent.parseUri(intentDescription, 0);
+			        }catch(URISyntaxException e){
+			        	e.printStackTrace();
+			        	continue;
+			        }
 			        info = launcherModel.getShortcutInfo(pm, intent, context, c, iconTypeIndex,
 	                        iconIndex, iconPackageIndex, iconResourceIndex, titleIndex,null);
+			        // A row the model cannot turn into a shortcut is skipped as well.
+			        if(info == null){
+			        	continue;
+			        }
 			        info.setHide(true);
 			        info.intent = intent;
 			        info.id = c.getLong(idIndex);
